The file info dialog loses what it is showing when it is saved and restored. Its instance-state methods only pass through to the base class, and the rows' texts are not part of that state. A recreated dialog therefore shows whatever TFile its constructor was last handed, not the one the user opened through `updateName`, and its title and row visibility come from that constructor call too. After a recreation, the dialog should show the same title, rows and texts as before. Building, updating and dismissing the dialog should work as they do today.

Today the dialog keeps nothing of its own across a save and restore. `onSaveInstanceState` returns whatever `super.onSaveInstanceState()` gives, and `onRestoreInstanceState` only hands the bundle back to the base class. The base `Dialog` probably saves just the window's view hierarchy. A plain `TextView` does not freeze its text unless it is told to, so the name, kind, path, last-modified and size rows are most likely not in that bundle at all.

That matters because of how the dialog is used. Both activities build it with a type and a `TFile` and then call `updateName` with the current `TFile`. That looks like the managed-dialog pattern: the instance is built once and refreshed before each show. When an activity is recreated, such a dialog is probably rebuilt through the creating callback and then given its saved bundle, without the refresh step. The rows then show whatever `TFile` the constructor got on that path, which need not be the entry the user was looking at. The title and the hidden or visible rows follow the constructor's type, not what was on screen.

The second half of the problem is that `type` is `private final`, and the title and visibility logic sits at the top of `initItems`. So there is no way to reapply a type except by refilling everything from a `TFile`. The header comment says the type is fixed for the dialog's life, and the `updateName` javadoc repeats that for the constructor's type. Both statements stop being true once a restore can bring a type back.

I keep the restore at the level of what the dialog displays: the type plus the five texts. I do not try to persist the `TFile` itself. Nothing suggests `TFile` is parcelable or serializable, and it may stand for an SMB entry whose stat would have to be repeated on a UI thread. The texts are exactly what the user saw, and they cost nothing to put back.

To do that cleanly, I split `initItems` into three parts. A private `applyType()` holds the existing `switch(type)` unchanged: the title resource, and the four `setVisibility` calls for the length and kind rows with their titles. The comment about values other than `TYPE_FOLDER` or `TYPE_FILE` moves with it. A private `showRows` takes five `CharSequence`s and sets `fName`, `fType`, `fPath`, `fLastModified` and `fLength`. `initItems` becomes `applyType()`, then the same computations as today gathered into local values, then one `showRows` call.

The group switch now assigns a local `kind` instead of calling `fType.setText` in each case. The labels stay the same, and the default still gives "document". The path uses the same substring expression. The date goes through `UiUtils.dateFormat` and the size through `UiUtils.humanReadableByteCount(fileMeta.length(), true)` as before. The visible result of the constructor and of `updateName` is therefore unchanged.

Routing both initial fill and restore through `showRows` means the two can never drift apart by touching different views. `showRows` takes `CharSequence` rather than `String` because `Bundle.getCharSequence` returns that type, and `setText` accepts it directly.

For the state itself, I add six private key constants prefixed with "info_dialog:" so they cannot collide with the base class's own entries. `onSaveInstanceState` takes the base bundle, which the base `Dialog` probably always creates. It adds the type with `putInt` and each row's current `getText()` with `putCharSequence`, then returns the bundle.

`onRestoreInstanceState` still calls `super` first, so the window hierarchy is restored as today. Then it checks for the name key. If the key is missing, for example in a bundle produced before these keys existed, the method returns and leaves the constructor's content in place. If the key is present, it reads the type, falling back to the current one, and calls `applyType()` so the title and visibility match. It then passes the five saved texts to `showRows`. For that, `type` loses its `final`, and its comment says why.

An example with today's lines: a `TYPE_FILE` dialog updated with "/sdcard/Music/a.mp3", whose group is presumably audio, shows the name "a.mp3", the kind "audio" and the path "/sdcard/Music/". Its saved bundle carries only the hierarchy state. If the activity's recreation builds the dialog from a different `TFile`, say "/sdcard/Docs/b.pdf", the restored dialog shows "b.pdf" and "/sdcard/Docs/". With the new lines, the bundle holds type 2 along with "a.mp3", "audio", "/sdcard/Music/" and the formatted date and size. The restore overwrites the constructor's fill with those values, so the user sees "a.mp3" again.

A folder example: the dialog is updated with "smb://host/share/docs/". The path row shows "smb://host/share/", because the trailing slash is skipped, and the title is the folder title with the kind and size rows gone. The bundle now stores type 1, so `applyType()` on restore hides those rows again even if the rebuilt dialog was constructed as a file. The kind and size texts are still saved and restored for folders. `initItems` always sets them, and they simply stay hidden, which matches the existing comment that their text is set below but not shown.

There are a few edge cases. `getCharSequence` returns null for an absent key, and `setText(null)` shows an empty row, which is acceptable for a partially written bundle. The restored date is the text formatted at save time. If the locale changes between save and restore, the date keeps the old format until the next `updateName` refill, which then formats it afresh. A null bundle cannot reach the new code, because the base restore probably dereferences it first, as it does today. The OK button, `onClick`, `setCancelable(true)` and the public constants and signatures are untouched, so both callers keep compiling and behaving the same.

The header comment and the `updateName` javadoc are rewritten to describe the current type and the state round trip. A test should save a bundle after `updateName`, build a new dialog from another `TFile` and restore into it. It should then assert the five texts, the title and the row visibility for both types. It should also check that a bundle without the new keys leaves the constructor's rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only details of one TFile: its name, kind, parent path, last-modified time and, for
- * files, its size. The type given at construction, TYPE_FOLDER or TYPE_FILE, is fixed for the
- * dialog's life. initItems uses it to pick the title and to show or hide the kind and size rows,
- * then fills every row from the TFile. updateName reruns the same fill for another TFile, and both
- * the layout's OK button and onClick only dismiss.
+ * files, its size. The type given at construction, TYPE_FOLDER or TYPE_FILE, picks the title and
+ * shows or hides the kind and size rows; initItems applies it and then fills every row from the
+ * TFile. updateName reruns the same fill for another TFile, and both the layout's OK button and
+ * onClick only dismiss. onSaveInstanceState keeps the type and the text of every row, and
+ * onRestoreInstanceState puts them back, so a recreated dialog shows what it showed before rather
+ * than what its constructor was last given.
  */
 package com.belsanor.filemanager.widget;
 
@@ -27,6 +29,14 @@
 
     public static final int TYPE_FOLDER = 1;
     public static final int TYPE_FILE = 2;
+
+    // Keys under which onSaveInstanceState keeps what the dialog shows.
+    private static final String STATE_TYPE = "info_dialog:type";
+    private static final String STATE_NAME = "info_dialog:name";
+    private static final String STATE_KIND = "info_dialog:kind";
+    private static final String STATE_PATH = "info_dialog:path";
+    private static final String STATE_LAST_MODIFIED = "info_dialog:last_modified";
+    private static final String STATE_LENGTH = "info_dialog:length";
     
     private final TextView title,
 	fName,
@@ -37,7 +47,8 @@
 	fLength,
 	fTitleLength;
     private final FileMimeTypeUtil fileMimeType;
-    private final int type;
+    // Set by the constructor; onRestoreInstanceState may bring back the type that was saved.
+    private int type;
 
     public InfoDialog(Context context, int type, TFile fileMeta) {
 	super(context);
@@ -80,15 +91,18 @@
 
     /**
      * Refills every row for a new TFile, while the title and the visible rows stay those of the
-     * constructor's type.
+     * current type: the constructor's, or the one brought back by onRestoreInstanceState.
      */
     public void updateName(TFile fileMeta) {
 	 initItems(fileMeta);
     }
 
-    private void initItems(TFile fileMeta) {
-        // Any value other than TYPE_FOLDER or TYPE_FILE leaves the title and the row visibility as
-        // the layout defines them.
+    /**
+     * Sets the title and shows or hides the kind and size rows for the current type. Any value
+     * other than TYPE_FOLDER or TYPE_FILE leaves the title and the row visibility as the layout
+     * defines them.
+     */
+    private void applyType() {
         switch(type) {
             case TYPE_FOLDER:
                 title.setText(R.string.dialog_dir_info);
@@ -107,53 +121,88 @@
                 fTitleType.setVisibility(View.VISIBLE);
                 break;
         }
-	fName.setText(fileMeta.getName());
+    }
+
+    private void initItems(TFile fileMeta) {
+	applyType();
+	String kind;
 	// file group codes as returned by FileMimeTypeUtil.getFileGroup
 	switch (fileMimeType.getFileGroup(fileMeta.getPath())) {
 	    case FileMimeTypeUtil.File.GroupId.AUDIO:
-		fType.setText("audio");
+		kind = "audio";
 		break;
 	    case FileMimeTypeUtil.File.GroupId.DOCUMENT:
-		fType.setText("document");
+		kind = "document";
 		break;
 	    case FileMimeTypeUtil.File.GroupId.IMAGE:
-		fType.setText("image");
+		kind = "image";
 		break;
 	    case FileMimeTypeUtil.File.GroupId.VIDEO:
-		fType.setText("video");
+		kind = "video";
 		break;
 	    case FileMimeTypeUtil.File.GroupId.ANDROID:
-		fType.setText("android");
+		kind = "android";
 		break;
 	    case FileMimeTypeUtil.File.GroupId.ARCHIVE:
-		fType.setText("archive");
+		kind = "archive";
 		break;
 	    // Unknown groups fall back to "document", the same label that DOCUMENT gets.
 	    default:
-		fType.setText("document");
+		kind = "document";
 		break;
 	}
 	
 	// Keeps the directory part with its trailing slash. For example, "/sdcard/Music/a.mp3" gives
 	// "/sdcard/Music/", and a path with no slash gives "". The trailing slash of an SMB folder,
 	// "smb://host/share/docs/", is not counted, so it gives "smb://host/share/".
-	fPath.setText(fileMeta.getPath().substring(0, fileMeta.getPath().lastIndexOf("/", fileMeta.getPath().length() - 2) + 1));
+	String path = fileMeta.getPath().substring(0, fileMeta.getPath().lastIndexOf("/", fileMeta.getPath().length() - 2) + 1);
 	
 	// Date(long) reads getLastModified as milliseconds since the epoch, and UiUtils.dateFormat
 	// prints it in the default locale.
 	Date fDate = new Date(fileMeta.getLastModified());
-	fLastModified.setText(UiUtils.dateFormat(fDate));
 	// Uses decimal units, so 2500000 bytes gives exp 2 and "2.5 MB".
-	fLength.setText(UiUtils.humanReadableByteCount(fileMeta.length(), true));
+	showRows(fileMeta.getName(), kind, path, UiUtils.dateFormat(fDate),
+		UiUtils.humanReadableByteCount(fileMeta.length(), true));
+    }
+
+    /**
+     * Puts the given texts into the rows. Both initItems and onRestoreInstanceState go through
+     * here, so the two always fill the same views.
+     */
+    private void showRows(CharSequence name, CharSequence kind, CharSequence path,
+	    CharSequence lastModified, CharSequence length) {
+	fName.setText(name);
+	fType.setText(kind);
+	fPath.setText(path);
+	fLastModified.setText(lastModified);
+	fLength.setText(length);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-	return super.onSaveInstanceState();
+	Bundle state = super.onSaveInstanceState();
+	state.putInt(STATE_TYPE, type);
+	state.putCharSequence(STATE_NAME, fName.getText());
+	state.putCharSequence(STATE_KIND, fType.getText());
+	state.putCharSequence(STATE_PATH, fPath.getText());
+	state.putCharSequence(STATE_LAST_MODIFIED, fLastModified.getText());
+	state.putCharSequence(STATE_LENGTH, fLength.getText());
+	return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
+	// A bundle without these keys leaves the rows as the constructor filled them.
+	if (!savedInstanceState.containsKey(STATE_NAME)) {
+	    return;
+	}
+	type = savedInstanceState.getInt(STATE_TYPE, type);
+	applyType();
+	showRows(savedInstanceState.getCharSequence(STATE_NAME),
+		savedInstanceState.getCharSequence(STATE_KIND),
+		savedInstanceState.getCharSequence(STATE_PATH),
+		savedInstanceState.getCharSequence(STATE_LAST_MODIFIED),
+		savedInstanceState.getCharSequence(STATE_LENGTH));
     }
 }
